Code that holds one of these continuations has no safe way to read back what it captured. kind is a bare 0 or 1 whose meaning lives only in comments, and extra is a plain Object, so every reader has to know which number means which call and cast by hand. A wrong guess fails as a ClassCastException far from its cause. Readers need named kinds and typed access to extra for each call. Reading the value that belongs to the other call should fail at once with a message that names the kind. The recomposed calls must behave as they do now.

The class records the arguments of one of two composable calls and repeats that call on every recomposition. A single int field, kind, decides which one. The first constructor sets kind to 0 and keeps a U.q_2 in extra. The second sets kind to 1 and keeps a String there. In f, case 0 casts extra to U.q_2 for GeoTextUtils.TextButton, and the default branch casts it to String for MeasureUi.IconListRow. The fields are public and final, so other code can already read kind and extra. Reading them is the awkward part.

kind is only a literal. Anyone who wants to tell the two shapes apart has to write kind == 0 or kind == 1 and trust the class comment. extra is an Object, so after that check they still need a cast whose type again comes only from the comments. If they get either part wrong, the failure is a ClassCastException at the cast. It does not say that the instance belongs to the other call. f has the same problem: its casts are only correct because each constructor writes the matching kind.

The feature I want is named kinds plus one typed accessor per call. I will add two public static final ints, KIND_TEXT_BUTTON = 0 and KIND_ICON_LIST_ROW = 1. The constructors will assign these constants instead of the literals. The values stay 0 and 1, so any code that already compares kind against a number behaves the same. I will also add textButtonExtra(), which returns U.q_2, and iconListRowExtra(), which returns String. Each checks kind first and throws IllegalStateException with the actual kind in the message when the instance holds the other call's value. f will use these accessors instead of casting directly, so the kind-to-type mapping appears in only one place.

The code suggests a few other designs. One is an enum for kind. That would change the type of a public field that other code may compare with ints, and the task is to add something, not break readers. Another is to split the class into two, one per call. MeasureUi constructs this class directly by name with the second constructor's argument order, so a split reaches well beyond this file. A third is a generic type parameter for extra. That fails too, because one class holds two different extra types chosen at run time. Constants plus checked accessors leave the constructors, the field layout and f's results as they are, and only add to the public surface.

Inside f, I keep the switch shape. case 0 becomes case KIND_TEXT_BUTTON. The default branch stays a default, since the constructors never produce any other kind, and I update its comment to name the constant. The default branch now calls iconListRowExtra(). For any instance built by the constructors, the kind check there always passes. I keep the default instead of adding an explicit case and a throwing default because the throwing default would be dead code.

Two comments become false and need fixing. The class Javadoc describes kinds 0 and 1 by number, and I will rewrite it to name the constants and the two accessors. The comment on extra says the casts in f are what hold. It should now say that the casts sit in the accessors, and point readers to them instead of to the raw field.

Here is an example. Take an instance from the second constructor, as MeasureUi builds it with icon, title, subtitle, usedSelected, onClick, changed and defaults, where subtitle is "5 km". Today kind is 1 and extra is "5 km". A reader who writes (U.q_2) p.extra gets a ClassCastException that names String and U.q_2. With the new code, kind equals KIND_ICON_LIST_ROW, and iconListRowExtra() returns "5 km". textButtonExtra() throws IllegalStateException with the message "extra holds no U.q_2 for kind 1". When f runs with changed 8, it still calls IconListRow with flags I.d_2.W(9) and the same subtitle string, and it still returns M1.z_2.a.

For an instance from the first constructor, kind is KIND_TEXT_BUTTON, which is still 0. textButtonExtra() returns the stored U.q_2. iconListRowExtra() throws with "extra holds no String for kind 0". f passes the same U.q_2 to TextButton as before. If extra was constructed as null, the accessor returns null just as the old cast did, because the kind check does not look at the value.

A test should pin down three things. The constants must equal 0 and 1, since kind is public and its values stay what they were. Each constructor must yield the matching kind, and its accessor must return the exact object passed in. Calling the other accessor must throw IllegalStateException with the kind in the message. A further test could run f for both kinds with a stub composer and check that the arguments reaching TextButton and IconListRow are unchanged. That depends on being able to substitute those calls, and I still have to confirm that for the test setup.

@@ -9,16 +9,23 @@
 import app.ui.measure.MeasureUi;
 
 /**
- * The constructor picks kind: kind 0 stores a U.q_2 in extra and calls TextButton, kind 1 stores a
- * String and calls IconListRow.
+ * The constructor picks kind: KIND_TEXT_BUTTON (0) stores a U.q_2 in extra and calls TextButton,
+ * KIND_ICON_LIST_ROW (1) stores a String and calls IconListRow. textButtonExtra and
+ * iconListRowExtra read extra with its type after checking kind.
  */
 public final class ParamContinuation implements a2.e_2 {
+    /** Kind of an instance that repeats a GeoTextUtils.TextButton call. */
+    public static final int KIND_TEXT_BUTTON = 0;
+    /** Kind of an instance that repeats a MeasureUi.IconListRow call. */
+    public static final int KIND_ICON_LIST_ROW = 1;
+
     public final int kind;
     public final h0.f_2 icon;
     public final String text;
     /**
      * Final and set only by the constructors, each of which stores the type that its kind later
-     * casts to, so the casts in f hold for objects built here.
+     * casts to, so the casts in textButtonExtra and iconListRowExtra hold for objects built here.
+     * Prefer those accessors to reading this field directly.
      */
     public final Object extra;
     public final boolean enabled;
@@ -27,7 +34,7 @@
     public final int defaults;
 
     public ParamContinuation(String text, a2.a_2 onClick, U.q_2 extra, h0.f_2 icon, boolean enabled, int changed, int defaults) {
-        kind = 0;
+        kind = KIND_TEXT_BUTTON;
         this.text = text;
         this.onClick = onClick;
         this.extra = extra;
@@ -42,7 +49,7 @@
      * after enabled.
      */
     public ParamContinuation(h0.f_2 icon, String text, String extra, boolean enabled, a2.a_2 onClick, int changed, int defaults) {
-        kind = 1;
+        kind = KIND_ICON_LIST_ROW;
         this.icon = icon;
         this.text = text;
         this.extra = extra;
@@ -52,10 +59,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns extra as the U.q_2 passed to TextButton.
+     *
+     * @throws IllegalStateException if kind is not KIND_TEXT_BUTTON
+     */
+    public U.q_2 textButtonExtra() {
+        if (kind != KIND_TEXT_BUTTON) {
+            throw new IllegalStateException("extra holds no U.q_2 for kind " + kind);
+        }
+        return (U.q_2) extra;
+    }
+
+    /**
+     * Returns extra as the String passed to IconListRow.
+     *
+     * @throws IllegalStateException if kind is not KIND_ICON_LIST_ROW
+     */
+    public String iconListRowExtra() {
+        if (kind != KIND_ICON_LIST_ROW) {
+            throw new IllegalStateException("extra holds no String for kind " + kind);
+        }
+        return (String) extra;
+    }
+
     @Override
     public final Object f(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0:
+            case KIND_TEXT_BUTTON:
                 {
                     I.p_2 composer = (I.p_2) composerObject;
                     ((Integer) changedObject).getClass();
@@ -64,10 +95,10 @@
                     int flags = I.d_2.W(this.changed | 1);
                     boolean enabled = this.enabled;
                     int defaults = this.defaults;
-                    GeoTextUtils.TextButton(text, this.onClick, (U.q_2) extra, icon, enabled, composer, flags, defaults);
+                    GeoTextUtils.TextButton(text, this.onClick, textButtonExtra(), icon, enabled, composer, flags, defaults);
                     return M1.z_2.a;
                 }
-            // Reached only for kind 1, since the constructors set no other value.
+            // Reached only for KIND_ICON_LIST_ROW, since the constructors set no other value.
             default:
                 {
                     I.p_2 composer = (I.p_2) composerObject;
@@ -75,7 +106,7 @@
                     int flags = I.d_2.W(this.changed | 1);
                     a2.a_2 onClick = this.onClick;
                     int defaults = this.defaults;
-                    MeasureUi.IconListRow(icon, text, (String) extra, this.enabled, onClick, composer, flags, defaults);
+                    MeasureUi.IconListRow(icon, text, iconListRowExtra(), this.enabled, onClick, composer, flags, defaults);
                     return M1.z_2.a;
                 }
         }
